The space between Arabic diacritic marks and their letters looks wrong on many screens. The gap comes from the screen density alone, and the fractional part of the density is thrown away, so a density of 1.5 gets the same gap as a density of 1. The gap also ignores the text size, so marks look cramped at large reading sizes and float at small ones. A mark stacked on another mark, such as one over a shadda, touches it with no space at all. The gap should follow the text size, be rounded properly, and be adjustable.

Today layoutText sets marginStart and marginEnd to three times the density after casting the density to int. According to the field documentation, both fields are the gap in pixels between a mark and its base in drawChar. The cast loses the fraction before the multiply. A density of 1.5 gives 1 * 3 = 3 px where 4.5 was meant. A density of 2.625 gives 6 px where almost 8 was meant. Many real devices sit on such fractional densities.

The second weakness is that the gap never looks at the paint. The font settings screen lets the user pick the text size, and the same three density pixels are used at every size. At 20 sp on a density of 2 the gap is 6 px against 40 px text, which looks right. At 45 sp on the same device it is still 6 px against 90 px text, and the marks almost sit on the letters. At a tiny preview size the same gap makes them look detached.

The third weakness is in the stacking code at the end of drawChar's mark handling. When the char before the mark is a cached joining char, code 1764, or any mark after 1617 that is not an isItTheEnd code, is raised by exactly that earlier char's height. The earlier mark already sits the gap above its base, and the new mark would sit at the same place before the raise. Raising it by only the height puts its bottom exactly on the top of the earlier mark, so the two touch. This is the shadda-plus-fatha case, which is common in Quranic text.

I want one rule for all three. The gap is a share of the paint's text size, rounded to the nearest pixel, with a floor so it never collapses. Stacked marks keep the same upper gap between each other. I pick 0.15 as the default share because at 40 px text it gives exactly 6 px, the value a density of 2 gets today. Mid-density screens at that kind of size therefore look as they do now, and only the extremes move. The floor is the density rounded to the nearest pixel, and never below 1, so very small text still keeps about one density pixel of air.

I keep marginStart and marginEnd as the fields drawChar reads and layoutText writes. The settings fragment and anything else that calls drawChar after layoutText keep working without any change. layoutText already overwrote both fields, so a caller that set them earlier loses nothing it had before. Two public float fields carry the share above and below the base, both defaulting to 0.15f. The two margins have always been separate fields holding equal values, and separate shares finally give that split a purpose. A screen can pull below-base marks closer, for example, without touching the ones above.

The computation goes in a small static helper, markGap, which takes a Paint and a share. An instance method, updateMarkGaps, applies it to this.paint for both fields. layoutText calls updateMarkGaps where the two density lines stand now. A caller that changes the paint's text size for a quick redraw without a new layout can call updateMarkGaps directly. The preview on the settings screen probably does exactly that kind of thing, though that still has to be checked.

I round the density with Math.round and then cast to int. That compiles whether AppSettings.density is a float or a double: the cast covers the long that Math.round returns for a double. The product of getTextSize() and a float share is a float, so its Math.round is already an int. The AppSettings import stays in use through the floor, so the imports need no change.

A first alternative is to keep the density formula and only replace the int cast with rounding. That fixes the 1.5 and 2.625 cases but leaves the gap blind to text size, which is the more visible problem on a reading screen. A second alternative is to base the gap on a glyph's cached metrics, for example the height of 1600, which is already measured in layoutText. That ties spacing to one glyph's shape and changes whenever the typeface changes. It is harder to reason about, and the text size already carries the scale.

For the stacked case, I change both raises in the stacking block from metricsTmp.height to metricsTmp.height + this.marginStart. Marks stacked in this block always go upward, so the upper gap is the right one. The 1764 branch raises whatever the earlier char is, and it now includes the gap too, so both raising paths stay consistent. The horizontal branch for other marks, which shifts left by the absolute formula in the comment, does not touch spacing. It stays as it is.

Here is one example with values. On a density of 1.5 with 30 px text, today gives 1 * 3 = 3 px for both margins. With the new code the share gives 30 * 0.15f, which comes out as exactly 4.5 in float arithmetic and rounds to 5. The floor is round(1.5) = 2, so both margins become 5. On a density of 3 with 90 px text, today gives 9 px. The new code gives a little over 13.5, which rounds to 14. At 24 px text on the same device, today's 9 becomes 4, above the floor of 3.

For a stacked mark, take a shadda with cached height 5 and a marginStart of 6. A fatha after it today is raised 5 px and rests on the shadda. With the new code it is raised 11 px, so 6 px of space separates the two marks, the same space the shadda keeps from its base letter.

On edge cases: a share of zero or a negative share simply falls to the floor, so a careless setting cannot make marks overlap their base. I add no null check for the paint. layoutText already needs paint for measureChar, and the file header says it must be set before layoutText. setFont changes only the typeface and leaves the text size alone, so the gaps stay valid after it, and the next layoutText recomputes them anyway. The two new fields have explicit initialisers, so a freshly constructed TextLayout starts with 0.15 rather than Java's default of zero.

Some comments have to follow the new behaviour. The file header now mentions that drawChar keeps a gap sized by layoutText from the text size. The field documentation no longer claims three times the integer density, and it explains the shares and the floor. The stacking comment in drawChar says the raise is the earlier char's height plus marginStart.

A test should pin the rounding at fractional densities: 30 px text at density 1.5 gives 5 and not 3. It should check that 40 px at density 2 still gives 6, and that tiny text hits the floor. It should check that separate shares give separate marginStart and marginEnd. With a stub canvas, it should check that a mark after 1617 is drawn marginStart further up than before, and that a mark after 1617 which is an isItTheEnd code is still not raised.

@@ -4,8 +4,9 @@
  * bounds per code. It rewrites the space at each soft wrap to 9 and every 9 or 10 in range to 10.
  * It records line starts and per-line stretch data through the growing-array helpers putLineStart
  * and putLineRange. drawChar paints one char at originX and originY, shifting marks against the
- * cached metrics of baseChar. chars, paint and metricsCache must be set before layoutText, and the
- * cache must be emptied when the font changes, as setFont does.
+ * cached metrics of baseChar and keeping a gap sized by layoutText from the paint's text size.
+ * chars, paint and metricsCache must be set before layoutText, and the cache must be emptied when
+ * the font changes, as setFont does.
  */
 package ui.text;
 
@@ -57,11 +58,23 @@
     public int colorHighlightAlt;
     public boolean wrapped;
     /**
-     * Gap in pixels between a mark and its base in drawChar; layoutText sets both to three times
-     * the integer density.
+     * Gap in pixels between a mark and its base in drawChar: marginStart above the base and
+     * marginEnd below it. layoutText recomputes both from the paint's text size through
+     * markGapRatioAbove and markGapRatioBelow, so values set before layoutText are replaced.
+     * A mark stacked on an earlier mark keeps marginStart between the two as well.
      */
     public int marginStart;
     public int marginEnd;
+    /**
+     * Share of the text size used as the gap above the base; 0.15 gives 6 px for 40 px text.
+     * The gap never drops below the density rounded to the nearest pixel.
+     */
+    public float markGapRatioAbove = 0.15f;
+    /**
+     * Share of the text size used as the gap below the base, with the same floor as the gap
+     * above.
+     */
+    public float markGapRatioBelow = 0.15f;
     public int lineLimit;
 
     /**
@@ -293,17 +306,18 @@
                         }
                     }
                     // A cached joining char before the mark stacks it: code 1764, or a mark after
-                    // 1617 that is not an isItTheEnd code, moves up by that char's height; other
-                    // marks shift left by |(markWidth - prevWidth) / 2 - markWidth|, so widths 6
-                    // and 10 give 8.
+                    // 1617 that is not an isItTheEnd code, moves up by that char's height plus
+                    // marginStart, so the two marks do not touch (height 5 and marginStart 6 raise
+                    // it by 11); other marks shift left by |(markWidth - prevWidth) / 2 -
+                    // markWidth|, so widths 6 and 10 give 8.
                     if (charPre > 0 && isJoiningChar(charPre)) {
                         GlyphMetrics metricsTmp = (GlyphMetrics) this.metricsCache.get(charPre);
                         if (metricsTmp != null) {
                             if (charCode == 1764) {
-                                y_Alter -= metricsTmp.height;
+                                y_Alter -= metricsTmp.height + this.marginStart;
                             } else if (charPre == 1617) {
                                 if (!isItTheEnd(charCode)) {
-                                    y_Alter -= metricsTmp.height;
+                                    y_Alter -= metricsTmp.height + this.marginStart;
                                 }
                             } else {
                                 x_Alter -= Math.abs((metricsDes.width - metricsTmp.width) / 2 - metricsDes.width);
@@ -369,8 +383,8 @@
         // Leftover width is divided by the width of char 1600 to count fill chars; this local
         // shadows the spaceWidth field, which stays unchanged.
         spaceWidth = measureChar(paintRef, lineChar);
-        this.marginStart = 3 * ((int) AppSettings.density);
-        this.marginEnd = 3 * ((int) AppSettings.density);
+        // Mark gaps follow the text size of the paint used for this layout.
+        updateMarkGaps();
         putLineStart(this.firstIndex, 0);
         for (int i = charIndex; i < totalCharCount; i++) {
             chRef = this.chars[i];
@@ -496,6 +510,24 @@
         return false;
     }
     /**
+     * Turns a share of the text size into a gap in pixels, rounded to the nearest pixel and never
+     * smaller than the density rounded to the nearest pixel (at least 1), so marks keep some space
+     * from their base at small sizes: 30 px text at density 1.5 with 0.15 gives 5.
+     */
+    public static int markGap(Paint font, float ratio) {
+        int floor = Math.max(1, (int) Math.round(AppSettings.density));
+        int gap = Math.round(font.getTextSize() * ratio);
+        return Math.max(floor, gap);
+    }
+    /**
+     * Sets marginStart and marginEnd from the text size of paint; layoutText calls it, and a caller
+     * that changes the text size without laying out again can call it before drawing.
+     */
+    public final void updateMarkGaps() {
+        this.marginStart = markGap(this.paint, this.markGapRatioAbove);
+        this.marginEnd = markGap(this.paint, this.markGapRatioBelow);
+    }
+    /**
      * paint must already exist; the cache is emptied so advances from the old typeface are not
      * reused, and text size is unchanged.
      */
